Callers that need to know whether a brand entry is a plain brand or a link can only get the raw one-letter type or its display label, so each of them has to repeat the "B"/"L" letters. Brand should answer this question itself, with the same case-sensitive rules that its label already follows.

Today the only place that interprets `type` is `getTypeStr`. It returns "empty" for null or "", then uses `type.equals("B")` and `type.equals("L")` to produce "brand" or "link", and "n/a" for anything else. That output is a display label, not a decision a caller can branch on cleanly. Any list or view model that wants to treat brands and links differently must either compare `getType()` against its own copy of "B" and "L", or compare the label text. The letters therefore end up scattered, and a caller that forgets the null case gets a NullPointerException from `getType().equals(...)`.

I want Brand to own these letters. I will give them names as public constants beside the `type` field and add two boolean queries, `isBrandType()` and `isLinkType()`, so that callers can ask directly. I am not adding an enum or changing the field's type: Gson fills `type` as a String from JSON, and turning it into anything else would affect deserialisation and the Serializable form. Static constants change neither of those. Writing the checks as `TYPE_BRAND.equals(type)` makes them null-safe without an explicit guard.

`getTypeStr` will call the two new queries instead of its inline literals, so the label and the booleans cannot drift apart. Its behaviour stays the same. The empty check still runs first, and the comparisons are still case-sensitive, so the existing comment about lower-case "b" giving "n/a" remains true. The new comments on the queries state the same rule.

For example, with `type` = "B", `getTypeStr()` gives "brand" now and afterwards, and `isBrandType()` gives true while `isLinkType()` gives false. With `type` = null, `getTypeStr()` still gives "empty" and both queries give false without throwing. With `type` = "b", the label stays "n/a" and both queries give false. A test should cover "B", "L", "b", "" and null for all three methods. Existing callers that use `getType()` or `getTypeStr()` see no difference.

@@ -26,6 +26,12 @@
     @SerializedName("type")
     protected String type;
 
+    /** Raw "type" value for a plain brand entry. */
+    public static final String TYPE_BRAND = "B";
+
+    /** Raw "type" value for a link entry. */
+    public static final String TYPE_LINK = "L";
+
     @SerializedName("check_adult")
     protected boolean isAdult;
 
@@ -151,9 +157,9 @@
         if (TextUtils.isEmpty(type)) {
             return "empty";
         } else {
-            if (type.equals("B")) {
+            if (isBrandType()) {
                 return "brand";
-            } else if (type.equals("L")) {
+            } else if (isLinkType()) {
                 return "link";
             } else {
                 return "n/a";
@@ -161,6 +167,20 @@
         }
     }
 
+    /**
+     * True only for the upper-case "B" type; null, "" and lower-case "b" give false.
+     */
+    public boolean isBrandType() {
+        return TYPE_BRAND.equals(type);
+    }
+
+    /**
+     * True only for the upper-case "L" type; null, "" and lower-case "l" give false.
+     */
+    public boolean isLinkType() {
+        return TYPE_LINK.equals(type);
+    }
+
     public String geteReceiptGuide() {
         return eReceiptGuide;
     }
